The top-N check treats two URLs as the same whenever they differ only in letter case. Paths and query strings are case sensitive, so a rarely requested URL can pass as hot on the strength of a different, popular one, and be answered with that other URL's statistics. URLs whose path or query differs in case should count as different. Differences in the case of scheme or host should still be ignored.

The loop walks at most the first 17 entries of a list that must already be sorted by descending count, and takes the first one whose getName() equals the requested url under equalsIgnoreCase. That comparison covers the whole string. Ignoring case is right for the scheme and the host, but everything after the host can name a different resource when its case changes. The loop stops at the first hit, so the more requested of two such URLs always wins, whichever was asked for.

Take a list where index 0 ends in /Img and an entry at index 40, on the same host, ends in /img. Asking for the /img URL today matches index 0, logs that name as topN:0 and takes its stat, although the URL asked for lies well outside the first 17. With the new comparison index 0 is rejected, no other entry in the window matches, and stat stays null. If the /img entry sits at index 3 instead, today's answer is still index 0, while the new one is index 3. The pre-connect path probably uses the returned stat to pick a client, so the wrong entry there would mean both an undeserved connection and possibly the wrong client.

The obvious shorter fix is a plain equals. I don't want that, because a URL written with an upper-case host matches its lower-case entry today, and rightly so; a strict comparison would quietly lose that. Parsing both strings with a URL class is the other way, but that brings checked exceptions or normalisation into a loop that only needs a yes or no. Splitting the string where the authority ends is enough: ignore case up to that point, compare exactly from there on. The end is the first slash, question mark or hash after the "://", or the end of the string when there is none of them, so a bare host still compares entirely without regard to case.

A few edges matter. Strings of different length can never be equal either way, so they are rejected first, which also makes one split index valid for both. If the first part matches, the second string has the same characters there up to case, and the delimiter itself falls into the exact part. A name without "://" is scanned from its start, so nothing throws. User info or a port in front of the path stays in the part that ignores case, as it is now; I leave that alone. The order of the walk, the window of 17 and the log text also stay.

A test should pin down four things: a path differing in case does not match, a query differing in case does not match, a host differing in case still matches, and with both case variants inside the window the exact one is returned even when the other ranks higher. HubbleImpl only records statistics, queues URLs, triggers the building of connections and sets the URL to report on through its recorder, so its calls need no change.

@@ -81,11 +81,12 @@
         HostRequestStat temp = null;
 
         // Only the first 17 entries are checked, so the list must already be sorted by descending
-        // count; a list of 5 checks all 5. Names are compared ignoring case.
+        // count; a list of 5 checks all 5. Case is ignored in scheme and host only, since paths
+        // and queries that differ in case are different URLs.
         N = Math.min(stats.size(), N);
         while (index < N) {
             temp = stats.get(index);
-            if (temp.getName().equalsIgnoreCase(url)) {
+            if (isSameUrl(temp.getName(), url)) {
                 LoggerHolder.logger.debug(temp.getName() + " is topN:" + index);
                 stat = temp;
                 break;
@@ -167,6 +168,31 @@
         return count1 > count2 ? -1 : 1;
     }
 
+    /**
+     * 判断2个url是否相同：协议和主机忽略大小写，路径和参数区分大小写
+     */
+    private static boolean isSameUrl(String url1, String url2) {
+        if (url1.length() != url2.length()) {
+            return false;
+        }
+        int end = authorityEnd(url1);
+        return url1.regionMatches(true, 0, url2, 0, end)
+                && url1.regionMatches(end, url2, end, url1.length() - end);
+    }
+
+    /**
+     * Returns the index just after scheme and host, where path, query or fragment begins; the
+     * length of the url if it has none of them.
+     */
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        int index = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
         return compareStats((HostRequestStat) object1, (HostRequestStat) object2);
